focusItemAt only reaches rows that are currently attached, counted from the top of the screen. Callers that know an item's place in the whole list cannot reliably focus it once the list scrolls. Let them ask for that, bringing the row on screen; existing calls must behave as before.

focusItemAt waits 200 ms and then passes index to recyclerView.getChildAt. That call counts attached child views, so the result depends on the scroll offset. Suppose a list has 50 rows, of which adapter positions 20 to 29 are attached. Index 3 then focuses the row at position 23, and index 25 finds no child, so the only result is the "Child null at index 25" log line. A screen reader user either lands on the wrong row or is not moved at all.

I want an optional third parameter that makes index mean an adapter position, with the current meaning as the default. Switching the lookup for everyone would be shorter, but it would change what index 0 gives on a scrolled list, which is the first attached row today. The leaderboard screen passes a selectedIndex, which is probably an adapter position. It can opt in later, once someone has checked that.

In the new mode, looking the row up by position is not enough, because a row outside the viewport usually has no attached view. I therefore call scrollToPosition before the delayed block is posted, so the layout pass it requests can normally finish within the existing 200 ms. The block then uses findViewHolderForAdapterPosition and takes its itemView. In the example, index 25 focuses the row at position 25, and index 3 scrolls back and focuses the row at position 3. With the default, both inputs give what they give today.

A position outside the adapter's range yields no view holder, so child is null and the existing error log covers it. The same happens if the layout has not caught up when the block runs. An empty list still does nothing. A test should scroll a long list, request an off-screen position in the new mode and check which row has focus. It should also check that a two-argument call on the same scrolled list still picks by child index.

@@ -19,15 +19,25 @@
         focusItemAt(recyclerView, 0)
     }
 
-    fun focusItemAt(recyclerView: RecyclerView, index: Int) {
+    fun focusItemAt(recyclerView: RecyclerView, index: Int, asAdapterPosition: Boolean = false) {
+        // A row outside the viewport has no attached view to focus, so it is scrolled on screen
+        // first; the delay below leaves time for the resulting layout pass.
+        if (asAdapterPosition) {
+            recyclerView.scrollToPosition(index)
+        }
         // Deferred by 200 ms so children added by a pending layout pass can be found; if the list
         // is still empty at that point, nothing happens and nothing is logged.
         recyclerView.postDelayed({
             if (recyclerView.childCount > 0) {
                 // getChildAt indexes attached child views, not adapter positions, so after
-                // scrolling index 0 is the first visible row; an index past the last child returns
-                // null and is logged.
-                val child = recyclerView.getChildAt(index)
+                // scrolling index 0 is the first visible row. With asAdapterPosition the row is
+                // looked up by its place in the adapter instead. If there is no such row, either
+                // lookup returns null and this is logged.
+                val child = if (asAdapterPosition) {
+                    recyclerView.findViewHolderForAdapterPosition(index)?.itemView
+                } else {
+                    recyclerView.getChildAt(index)
+                }
                 if (child != null) {
                     child.requestFocus()
                     child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
